The photo viewer on the order screen shows one picture with nothing around it. It does not say which cap the picture belongs to, and seeing the next picture means closing the viewer and opening it again. The caps list shows only a photo count, with no picture and no way to open one. Staff comparing caps at the counter should be able to see each cap's picture in the list, open just that cap's photos from there, step through them, and always know which cap they are looking at. Read-only users should be able to do all of this too.

The order screen already holds everything needed to link a photo to its cap, but it uses that link only for a number. In the caps list, each row counts the photos whose `capId` equals the cap's `id` and prints "1 photo" or "$count photos". Nothing in the row can be tapped to look at those photos. The only buttons there are the camera and the remove button, and both are hidden in read-only mode.

The viewer has the opposite problem. `viewing` holds one `PhotoEntity`, and the `AlertDialog` draws its `fullPath` with Close and, when writing is allowed, Remove photo. The dialog has no title, so the picture appears without its cap's label. It also knows nothing about the other photos, so going from one photo to the next means closing the dialog and picking again.

An example makes this concrete. Suppose `photos` holds four pictures in the order A1, B1, A2, B2, where the letter stands for the cap. The timeline callback hands over index 2, `getOrNull(2)` gives A2, and the dialog shows A2 with nothing to say it belongs to cap A. To compare it with A1, the user has to close the viewer and guess which index is A1. Cap A's row says "2 photos" and offers no way to open them.

I want one viewer with two ways in. Opened from the timeline, it pages through all the order's photos. Opened from a cap's row, it pages through that cap's photos only. The second way answers the question staff actually have, which is what this particular cap looks like. The first keeps its present meaning, because an index into `photos.value` still selects the same picture.

The scope needs its own piece of state, so I add `viewingCap` beside `viewing`. A null value means the whole order, and a cap id means that cap. Storing the filtered list at the moment of the tap would be simpler at first sight, but that list would go stale when the photos flow emits again. Deriving the list from `photos.value` on each composition keeps the position and the total correct. The timeline callback must set `viewingCap` back to null, because otherwise a photo picked there could be paged within the cap that was viewed last.

I keep `viewing` as a `PhotoEntity` and do not turn it into an index. An index would silently point at another picture if a photo before it disappeared, and Remove photo would then act on the wrong one. Holding the entity means the displayed picture and the removed picture are always the same.

The viewer therefore has to find its photo in the current list. I match on `fullPath`, which the dialog already uses to load the image and which is probably unique for each photo. If the photo is no longer in the list, `indexOfFirst` gives -1. `getOrNull(-2)` is null, so there is no previous photo, but `index + 1` would be 0 and Next would jump to the first picture. I guard that case explicitly, so an unlisted photo shows no position and both step buttons are disabled.

With the four photos above, opening index 2 from the timeline now gives cap A's label as the title and "Photo 3 of 4". Previous leads to B1 and changes the title to B's label, and Next leads to B2, where Next is then disabled. Opening from cap A's row gives the list A1, A2, starts at "Photo 1 of 2", and Next goes straight to A2 without passing B1. The title comes from the photo's own `capId`, so it follows the picture in either scope. If no cap matches that id, the title falls back to "Cap photo".

I considered swiping instead of buttons. A swipe gives no hint that there is more to see, and it needs gesture handling inside a dialog. Text buttons are visible, work with a screen reader and use components the file already uses. They appear only when the list has more than one picture, so a single photo keeps a plain dialog with Close and Remove photo.

The buttons create a layout concern. A tall photo with `fillMaxWidth` can take all the height the dialog offers, which would squeeze a row placed below it. Giving the image `weight(1f, fill = false)` makes the `Column` measure the position text and the step buttons first and leave the remaining height to the image. With `fill = false`, a low, wide picture does not stretch the dialog.

Removal should keep behaving as it does now: the viewer closes, and then `deletePhotoAndNotify` runs in the screen's scope. Moving on to the neighbouring photo would be convenient, but failures go into the `error` state, and that message would probably sit behind the open viewer where nobody reads it. I therefore pass removal as a nullable callback, where null means read-only. The coroutine stays in the screen, because the scope and the repository live there.

The cap row grows enough to deserve its own composable. It shows the cap's first photo as a thumbnail, then the label and the count as today, and that whole area opens the viewer. A cap without photos gets no thumbnail and its tap is disabled, since there would be nothing to show. The camera and remove buttons stay outside the tappable area and become nullable callbacks with the same conditions: the camera needs write access, and removal needs write access and more than one cap. Viewing depends on neither, so it works in read-only mode.

The thumbnail gets a null `contentDescription`, because the label next to it already names the cap and a screen reader would otherwise say it twice. The tap carries the click label "View photos" instead. The count texts and the descriptions of the two icon buttons keep their wording, so a UI test that looks for them should still find them.

Tests should pin the two scopes and the ends of the list. With A1, B1, A2, B2, a tap on cap A's row must show "Photo 1 of 2", and one step forward must show A2 with Next disabled. Opening index 2 from the timeline afterwards must show "Photo 3 of 4", which proves that the cap scope was reset. I would also check that a cap with no photos cannot be opened, that read-only mode can page but has no Remove photo button, and that a displayed photo missing from the list offers no step in either direction.

@@ -2,7 +2,8 @@
  * One order: who brought it, its caps and money, the actions OrderViewModel offers and the order's
  * record timeline. Every action goes through the view model (photos through deletePhotoAndNotify);
  * a refusal of the closed shop shows as the model's message. The dialogs are picked by one state
- * holding the open dialog's name. "More caps" can photograph the new caps with CapCamera.
+ * holding the open dialog's name. "More caps" can photograph the new caps with CapCamera. The photo
+ * viewer pages through the whole order's photos, or through one cap's when opened from its row.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -128,6 +129,8 @@
     // set.
     val chosen = remember { mutableStateOf<ShopRecord?>(null) }
     val viewing = remember { mutableStateOf<PhotoEntity?>(null) }
+    // The id of the cap whose photos the viewer pages through. Null means all photos of the order.
+    val viewingCap = remember { mutableStateOf<String?>(null) }
     // These three live at screen level, not inside the "more" branch. While CapCamera is open the
     // function returns before the when, so state remembered inside the branch would be lost
     // between shots.
@@ -275,29 +278,24 @@
         // With no order, the list stops after the head.
         if (o == null) return@LazyColumn
         item(key = "caps") { Text("Caps", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
-        // Each cap shows how many photos carry its id.
+        // Each cap shows the photos that carry its id. A tap opens the viewer on the first of them.
         items(caps.value, key = { it.id }) { cap ->
-            val count = photos.value.count { it.capId == cap.id }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(cap.label)
-                    Text(if (count == 1) "1 photo" else "$count photos", color = Muted)
-                }
-                if (!readOnly) {
-                    IconButton(onClick = { onCamera(cap.id) }) { Icon(Lucide.Camera, contentDescription = "Photograph ${cap.label}") }
-                    // Remove shows only when there is more than one cap, so this screen never
-                    // takes an order down to zero caps.
-                    if (caps.value.size > 1) IconButton(onClick = { model.removeCap(cap.id) }) {
-                        Icon(Lucide.X, contentDescription = "Remove ${cap.label}", tint = Danger)
-                    }
-                }
-            }
+            val own = photos.value.filter { it.capId == cap.id }
+            CapRow(
+                label = cap.label, pictures = own,
+                onView = { viewingCap.value = cap.id; viewing.value = own.firstOrNull() },
+                onCamera = if (!readOnly) { { onCamera(cap.id) } } else null,
+                // Remove shows only when there is more than one cap, so this screen never
+                // takes an order down to zero caps.
+                onRemove = if (!readOnly && caps.value.size > 1) { { model.removeCap(cap.id) } } else null,
+            )
         }
         // The result of RecordsScreensListContent is invoked with this LazyListScope, which
         // appends the timeline items after the caps.
         RecordsScreensListContent(
             record.value, photos.value, { showAll.value = !showAll.value }, showAll, error, owed, !readOnly,
-            { index -> viewing.value = photos.value.getOrNull(index) }, chosen,
+            // The index counts all photos of the order, so the viewer pages through all of them.
+            { index -> viewingCap.value = null; viewing.value = photos.value.getOrNull(index) }, chosen,
         )(this)
     }
 
@@ -443,25 +441,52 @@
     }
     // This draws only while a money line is chosen.
     MoneyLineDialog(chosen, model::correctMoney, model::removeMoney)
-    // Remove closes the viewer first, then deletes in a coroutine on this composition's scope.
-    // Failures land in the error state.
     viewing.value?.let { photo ->
-        AlertDialog(
-            onDismissRequest = { viewing.value = null },
-            text = {
-                AsyncImage(
-                    model = File(photo.fullPath), contentDescription = "Cap photo",
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Fit,
-                )
-            },
-            confirmButton = { TextButton(onClick = { viewing.value = null }) { Text("Close") } },
-            dismissButton = {
-                if (!readOnly) TextButton(onClick = {
+        // The list is derived anew each time, so the position stays right when the photos change.
+        val shown = viewingCap.value?.let { id -> photos.value.filter { it.capId == id } } ?: photos.value
+        PhotoViewer(
+            photo = photo, pictures = shown, capLabel = caps.value.find { it.id == photo.capId }?.label,
+            onMove = { viewing.value = it }, onClose = { viewing.value = null },
+            // Remove closes the viewer first, then deletes in a coroutine on this composition's
+            // scope. Failures land in the error state.
+            onRemove = if (!readOnly) {
+                {
                     viewing.value = null
                     scope.launch { deletePhotoAndNotify(repository, photo, context, error) }
-                }) { Text("Remove photo", color = Danger) }
-            },
+                }
+            } else null,
         )
+    }
+}
+
+/**
+ * One cap of the order: its first photo, its label and how many photos it has. A tap on these calls
+ * [onView]. A null [onCamera] or [onRemove] leaves that button out.
+ */
+@Composable
+private fun CapRow(
+    label: String, pictures: List<PhotoEntity>, onView: () -> Unit, onCamera: (() -> Unit)?, onRemove: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without photos there is nothing to open, so the tap is disabled.
+        Row(
+            modifier = Modifier.weight(1f).clickable(enabled = pictures.isNotEmpty(), onClickLabel = "View photos", onClick = onView),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The label beside the picture already names the cap, so the picture has no description.
+            pictures.firstOrNull()?.let { first ->
+                AsyncImage(
+                    model = File(first.thumbPath), contentDescription = null,
+                    modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop,
+                )
+            }
+            Column {
+                Text(label)
+                Text(if (pictures.size == 1) "1 photo" else "${pictures.size} photos", color = Muted)
+            }
+        }
+        if (onCamera != null) IconButton(onClick = onCamera) { Icon(Lucide.Camera, contentDescription = "Photograph $label") }
+        if (onRemove != null) IconButton(onClick = onRemove) { Icon(Lucide.X, contentDescription = "Remove $label", tint = Danger) }
     }
 }
 
@@ -481,6 +506,44 @@
         text = { Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() } },
         confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(confirm) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The photo viewer: [photo] large under its cap's label, with its place among [pictures] and buttons
+ * that hand the photo before or after it to [onMove]. A null [onRemove] leaves the removal out.
+ */
+@Composable
+private fun PhotoViewer(
+    photo: PhotoEntity, pictures: List<PhotoEntity>, capLabel: String?,
+    onMove: (PhotoEntity) -> Unit, onClose: () -> Unit, onRemove: (() -> Unit)?,
+) {
+    // The index is -1 when the photo has left the list. Then there is no position and no step.
+    val index = pictures.indexOfFirst { it.fullPath == photo.fullPath }
+    val previous = pictures.getOrNull(index - 1)
+    val next = if (index < 0) null else pictures.getOrNull(index + 1)
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(capLabel ?: "Cap photo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (index >= 0) Text("Photo ${index + 1} of ${pictures.size}", color = Muted)
+                // The weight measures the picture last, so a tall one cannot push the buttons out.
+                AsyncImage(
+                    model = File(photo.fullPath), contentDescription = "Cap photo",
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Fit,
+                )
+                if (pictures.size > 1) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { previous?.let(onMove) }, enabled = previous != null) { Text("Previous") }
+                    TextButton(onClick = { next?.let(onMove) }, enabled = next != null) { Text("Next") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = {
+            if (onRemove != null) TextButton(onClick = onRemove) { Text("Remove photo", color = Danger) }
+        },
     )
 }
 
